Reads of point tracking data fail whenever the class opens the database itself. The read methods (Get, GetForKey, GetForProject and GetDirty) open the file read-only and then always begin a transaction. On Android that transaction is exclusive and needs write access, so it fails before any query runs. Get and GetForKey then return false, and GetForProject and GetDirty return an empty result, which looks just like a project with no rows. A read-only connection passed to the constructor fails the same way. Reads should work on read-only connections. Behaviour on writable connections and inside a caller's transaction must stay the same.

Every read method in this class follows the shared pattern. If DbConn is null or closed, it opens the database file with SQLiteDatabase.OPEN_READONLY and sets IsOpen to true. Then, if DbConn.inTransaction() is false, it calls DbConn.beginTransaction() and sets IsTransactionOpen to true. After the query it marks the transaction successful, and in finally it ends the transaction and closes the connection it opened. The write methods follow the same shape, but they open the file with OPEN_READWRITE.

The cause of the problem is the pairing of those two steps. On Android, beginTransaction() begins the transaction in exclusive mode. Exclusive mode asks SQLite for a write lock, and a connection opened read-only cannot take one. So on the path where a read method opens its own connection, the call to beginTransaction() throws before the cursor is ever created. The catch block logs the exception and appends its message to ReturnMessage. Get and GetForKey then return false. GetForProject and GetDirty replace their result with a fresh empty list or map.

The doc on the no-argument constructor describes it as the mode where each method opens and closes the database itself. In that mode, every read therefore fails. The same failure happens when a caller passes a read-only connection to the constructor. That connection is open, so it is reused, but it is not in a transaction, so beginTransaction() is still called on it.

Here is a concrete case. Take a table with one row: PointId 5, IsDirty stored as 1. Call new Be_PointTracking_Data_Access().Get(null, null, list, msg). Today the connection opens read-only, beginTransaction() throws, msg receives the exception message, list stays empty and the call returns false. With the change, the connection is seen as read-only and no transaction is begun. The query runs with a null Where and a null OrderBy, list receives one object with PointId 5 and IsDirty true, msg is untouched and the call returns true.

The second case is GetForProject(7, msg) with no connection supplied. Today it returns an empty list. The caller can only tell that this is a failure, and not a project with no tracked points, by inspecting msg. After the change it returns the joined rows for project 7.

The fix I want is narrow. A read method begins a transaction only when the connection can accept one. The condition becomes: not already in a transaction and not DbConn.isReadOnly(). When the connection is read-only, IsTransactionOpen is set to false. The existing guards then do the rest. setTransactionSuccessful is called only when IsTransactionOpen is true, and the finally block ends a transaction only under that same flag, so nothing else in these methods has to change. The finally block still closes a connection the method opened itself, because IsOpen is unaffected.

The code suggests two other remedies. The first is to open the file with OPEN_READWRITE in the read methods, as Insert does. That would make the exclusive transaction succeed on self-opened connections. But it asks for write access just to run a SELECT. It holds an exclusive lock for the length of a read, which blocks other writers. And it does nothing for a read-only connection handed in through the constructor, because that connection is reused as it is. Checking isReadOnly() covers both sources of a read-only connection with one rule.

The second alternative is beginTransactionNonExclusive. That begins in immediate mode, which also takes a write lock, so it fails on a read-only connection in the same way. Dropping transactions from the read methods altogether would also remove the failure. However, it would change behaviour on writable connections. I would rather leave that alone.

With the change, behaviour on writable connections is unchanged. A writable connection that is not in a transaction still gets one, marked successful and ended in finally, exactly as now. A writable connection already inside a caller's transaction still leaves that transaction to the caller, because the inTransaction() check comes first. ProjectMigrationTask passes its own db to the constructor before calling GetForProject. If that db is writable, as it probably is during a migration, it sees no difference.

On a read-only connection the query now runs outside any transaction. Each query here is a single statement, so SQLite gives it a consistent snapshot while the statement runs. A read-only connection also cannot be inside a transaction of its own, so there is no nested case to consider on that side.

One consequence is worth noting. The cursor may fill its window lazily, and without a transaction a concurrent writer on another connection could in principle slip in between window fills. The tables read here are small per project, and the alternative today is no result at all, so I accept this.

I also want the comments to stay true. The class header says every method begins a transaction when none is active, which stops being true for read-only connections, so it needs a sentence about the read methods. The doc on the constructor that takes a connection should say that a read-only connection now serves the read methods. The write methods still need a writable one; their begin blocks are untouched, so they keep failing on a read-only connection as they do now.

Each of the four read methods needs the same changed condition and a short comment explaining why the read-only case skips the transaction. In Get, the comment about opening read-only sits right next to the change, so I fold the explanation there.

Tests should pin down four things. First, with the no-argument constructor, Get, GetForKey, GetForProject and GetDirty each return their rows against a prepared database, and Get and GetForKey return true with an empty ReturnMessage. Second, a read-only connection passed to the constructor gives the same results and is still open afterwards, since the caller owns it. Third, a writable connection already inside a caller's transaction is still in that transaction after a read. Fourth, a writable connection that was not in a transaction is not left in one after a read.

@@ -3,7 +3,9 @@
  * the PointTracking table in the app's SQLite database. Every method follows the same pattern: it
  * reuses DbConn if that connection is open, and otherwise opens the database file itself and
  * closes it at the end. It begins a transaction only when none is active and ends it in finally,
- * so a caller that already holds a transaction decides the commit. InsertNoKey picks a negative
+ * so a caller that already holds a transaction decides the commit. The read methods open the file
+ * read-only, and because beginning a transaction needs write access, they run their query outside
+ * any transaction whenever the connection is read-only. InsertNoKey picks a negative
  * key and then calls Insert on the same connection and transaction. Get takes sort and filter
  * objects built from the nested classes and the Column enum, while GetForProject and GetDirty join
  * to the Point table by PointId. Failures are logged, their message is appended to ReturnMessage,
@@ -54,7 +56,8 @@
 
 	/**
 	 * A connection passed here that stays open is reused and is never closed by these methods, so
-	 * the caller keeps ownership of it.
+	 * the caller keeps ownership of it. A read-only connection serves the read methods, which then
+	 * query without a transaction; the write methods still need a writable connection.
 	 */
 	public Be_PointTracking_Data_Access(SQLiteDatabase db){
 
@@ -296,13 +299,17 @@
 		boolean IsTransactionOpen=true;
 		try{
 			if (DbConn == null || !DbConn.isOpen()){
-				// Opens the database read-only when no usable connection is held.
+				// Opens the database read-only when no usable connection is held. Such a
+				// connection cannot begin a transaction, which is checked below.
 				DbConn = SQLiteDatabase.openDatabase (MapItFastMobile.getAppContext().getDatabasePath("MapItFast_Mobile").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				IsOpen=true;
 			}else{
 				IsOpen=false;
 			}
-			if (!DbConn.inTransaction()){
+			// beginTransaction starts an exclusive transaction, which needs write access. On a
+			// read-only connection, whether opened above or passed to the constructor, the query
+			// runs outside any transaction and this call neither marks nor ends one.
+			if (!DbConn.inTransaction() && !DbConn.isReadOnly()){
 				DbConn.beginTransaction();
 				IsTransactionOpen=true;
 			}else{
@@ -404,7 +411,9 @@
 			}else{
 				IsOpen=false;
 			}
-			if (!DbConn.inTransaction()){
+			// As in Get, a read-only connection cannot begin the exclusive transaction, so the
+			// query runs on it outside any transaction.
+			if (!DbConn.inTransaction() && !DbConn.isReadOnly()){
 				DbConn.beginTransaction();
 				IsTransactionOpen=true;
 			}else{
@@ -482,7 +491,9 @@
 			}else{
 				IsOpen=false;
 			}
-			if (!DbConn.inTransaction()){
+			// As in Get, a read-only connection cannot begin the exclusive transaction, so the
+			// query runs on it outside any transaction.
+			if (!DbConn.inTransaction() && !DbConn.isReadOnly()){
 				DbConn.beginTransaction();
 				IsTransactionOpen=true;
 			}else{
@@ -599,7 +610,9 @@
 			}else{
 				IsOpen=false;
 			}
-			if (!DbConn.inTransaction()){
+			// As in Get, a read-only connection cannot begin the exclusive transaction, so the
+			// query runs on it outside any transaction.
+			if (!DbConn.inTransaction() && !DbConn.isReadOnly()){
 				DbConn.beginTransaction();
 				IsTransactionOpen=true;
 			}else{
